Every time the recipe category screen resumes, it replaces its list and searches the category again, even if the user only opened a recipe and came straight back. Coming back to the same category within five minutes of its last load should leave the list as it was. A different category, or a longer absence, should still load fresh recipes, and an explicit reload should always search.

`onResume` calls `reloadData` unconditionally. When `categorySlug` is not null, `reloadData` sets the adapter's list to `TemporalHelper.createOtherList()` and then calls `searchRecipes` with the slug as `filterMeal`. A short trip to another screen therefore discards whatever the list was showing and repeats the same search. The user probably loses their scroll position and any further pages already loaded as well, since the list they scrolled through is gone.

The decision belongs in `onResume`, not in `reloadData`. Since `reloadData` is an override, the base class or a refresh action may call it too, and a caller that asks for a reload should get one. So `reloadData` keeps its behaviour and only records which slug it searched for and when. `onResume` compares that record with the current state. Loading only once per activity would be simpler, but a screen left open for hours would then keep showing old recipes, so I want a time limit as well as the slug comparison.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the screen may be resumed after a long sleep, and it is unaffected when the user changes the system time. The limit is five minutes, or 300,000 ms. Take the slug "breakfast", searched when the clock reads 1,000,000. A resume at 1,040,000 replaces the list and searches again today; with the new check the age is 40,000 ms, so the list stays. A resume at 1,300,000 gives an age of exactly 300,000 ms, and because the comparison is `>=`, it reloads as it does now.

On the first resume of a new activity the recorded slug is null, so any real slug differs from it and the search runs, even if the device booted less than five minutes ago. If `categorySlug` itself is null, `reloadData` still does nothing and records nothing, so a slug that arrives later triggers a load on the next resume. The cost of the new rule is that the recorded time marks the start of the search, not its success. If a search fails, a quick return no longer retries it; the next resume after the limit does, as does a direct call to `reloadData`. I accept that, because five minutes is short and tracking the outcome would mean depending on how the view model reports results.

The file's opening comment says that each resume calls `reloadData`, which stops being true, so it has to describe the new condition. `DEFAULT_VALUE` is read by `ExploreScreenPager` and stays as it is, with the interval as a private constant beside it. A test should pin down four cases: a first resume searches, a second resume shortly afterwards with the same slug does not, a changed slug searches at once, and a resume at the limit searches again.

@@ -1,13 +1,14 @@
 /*
  * Shows one recipe category as a vertical list driven by BrowseRecipesViewModel. When the activity
  * is created, the holder from behaviorLazy wires the RecyclerView with spacing, paging on scroll,
- * the SEARCH paged observer and an adapter seeded with a default list. Each resume calls
- * reloadData, which swaps the adapter's list and asks the view model to search recipes filtered by
- * categorySlug.
+ * the SEARCH paged observer and an adapter seeded with a default list. reloadData swaps the
+ * adapter's list and asks the view model to search recipes filtered by categorySlug. A resume calls
+ * it only when the slug has changed or the last search is at least RELOAD_INTERVAL_MS old.
  */
 package com.valmedex.section.screens.explore.browse.recipes.category_recipe
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.screens.explore.base.BaseExploreCategoryActivity
@@ -105,17 +106,37 @@
             val f = filterBehaviorLazy.value
             f.activity.behaviorLazy.value.otherRecipesLazy.value.setList(TemporalHelper.createOtherList())
             f.activity.viewModel.searchRecipes(filterMeal = slug)
+            loadedSlug = slug
+            loadedAtMs = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Slug and start time of the latest search; loadedSlug is null until the first one.
+     */
+    private var loadedSlug: String? = null
+    private var loadedAtMs = 0L
+
+    /**
+     * True when the list belongs to another slug or its search started too long ago.
+     */
+    private fun isListStale(): Boolean =
+        categorySlug != loadedSlug ||
+            SystemClock.elapsedRealtime() - loadedAtMs >= RELOAD_INTERVAL_MS
+
     override fun onResume() {
-        // Reloads on every resume, so returning to the screen repeats the search for the current
-        // slug.
+        // Keeps the current list on a quick return to the same category; reloadData itself always
+        // searches.
         super.onResume()
-        reloadData()
+        if (isListStale()) {
+            reloadData()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Five minutes
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
